The popup that opens on a long press in the recent conversations list only offers delete. A conversation the user cares about has no way to stay at the top, so it sinks as other chats become active. Let the user pin a conversation from that popup and unpin it again, with wording that shows which of the two will happen. Pinned conversations come first, and all others keep their present order. The choice should survive an app restart, belong to the logged-in IM account, and be forgotten when the conversation is deleted.

The popup already has three text views: tvSign, tvRoof and tvDelect. Right after showAsDropDown the code hides tvSign and tvRoof, and the click listener on tvRoof does nothing except dismiss the popup. Only deletion is reachable. The name and its place beside delete suggest that tvRoof is probably meant for keeping a conversation on top, so the gap is a missing behaviour behind a view that already exists, not a missing view. I can use it without touching any layout.

The list order is the other half of the need. filterFriends fills myTIMMessageConversationList, copies friend data onto its entries and then notifies both adapters, and nothing between the copying loop and the notifications considers what the user wants first. Whatever order the list arrives in is the order the user sees. That is the natural spot for pinning: the entries are complete by then, and the adapters have not yet been told to redraw.

I want to reorder the list in place, not hand the conversation adapter a second, sorted list. The delete handler reads myTIMMessageConversationList.get(position), so row positions and list indexes have to agree. Clearing the same ArrayList and refilling it with the pinned entries followed by the rest keeps that agreement, and a long press on a moved row still resolves to the conversation drawn there.

For the ordering itself I split the list into two in a single pass and join them again. A comparator with Collections.sort would also work, since that sort is stable, but two short lists state the rule more plainly: pinned first, and inside each group the order that was already there. I deliberately do not order pins by the time they were pinned. That would need a timestamp per entry and would raise questions the request does not ask.

Take conversations A, B and C arriving in that order. Under the present lines the list shows A, B, C and the user can do nothing about it except delete. With C pinned, the new lines show C, A, B. If B is pinned as well, the result is B, C, A, because B precedes C in the incoming order. Unpinning C then gives B, A, C. With nothing pinned, the set of pins is empty, the reordering returns at once, and the list remains A, B, C exactly as today.

The pins have to be stored on the device. A field in the fragment would be lost when the app restarts, and I see no sign here that the server or the IM SDK is asked to keep such a thing, so I would rather not invent a call for it. SharedPreferences with a string set is enough for a handful of identifiers. It gets its own preference file, so no existing saved setting is read or overwritten.

Each entry in the set combines the conversation type and its id. The delete call passes both getType and getId, which tells me an id alone is not treated as a full identity; a group and a person could in principle share one. If the type prints as C2C and the id is 1007, the entry is C2C_1007. This relies on the type having a stable text form, which holds if it is an enum, as it probably is in the IM SDK. That is worth a quick check.

The set is stored under a key that contains the value of timmanager.getLoginUser(). Two accounts used on one phone must not see each other's pins, and the IM login is the identity these conversations belong to. For an account u1 the key is pinned_u1, so switching to u2 starts with an empty set and switching back finds the old pins again. Nothing needs clearing on logout.

One trap with SharedPreferences is that the set returned by getStringSet must not be modified by the caller. Changing it and storing the same instance can lead to the change not being persisted. I therefore always work on a fresh HashSet copy. Writing only when add or remove reports a real change avoids needless disk work, which matters a little because every successful delete goes through the same method, usually for a conversation that was never pinned. The apply call updates the in-memory values immediately, so a redraw straight afterwards already sees the new state.

After a toggle the list has to be redrawn. I prefer clearing show and calling filterFriends over moving a row by hand. Unpinning is the reason: the displayed list no longer remembers where the conversation stood before it was moved, while the merge rebuilds the list from conversationList and puts it back in its ordinary place. It also avoids a network refresh for a purely local change. The flag has to be cleared, since it is set once filterFriends has rendered, and its comment lists the moments when it is cleared, so that comment must now mention pin changes too.

The wording has to be decided before the popup appears, so I look up the message and its pin state before showAsDropDown and set the text to 置顶 or 取消置顶. The listener then uses that same message instead of reading the position again on click. An incoming message can redraw the list while the popup is open, and with a late lookup the user could pin a conversation other than the one the label describes. The delete handler keeps its present lookup by position, because changing how it picks its target is a separate matter.

Deletion must drop the pin in both places that delete a conversation: the popup handler and the branch in onActivityResult for request code 18 with result code 100. If the pin stayed, a deleted conversation that starts again later would jump to the top without the user having asked for it. I only drop it inside the existing check on complete, so a failed delete leaves the conversation and its pin both untouched. The refresh that follows stays as it is.

Visible effects stay narrow. tvSign remains hidden, delete stays where it is, and the popup still closes after each choice. MainActivity creates this fragment with its no-argument constructor, and that does not change. The one new thing a user notices before pinning anything is the extra option in the popup.

A test should fix the ordering first: nothing pinned leaves A, B, C alone, pinning C gives C, A, B, and unpinning restores A, B, C. It should also recreate the fragment and find the pin still there, switch the login user and find it absent, and delete a pinned conversation through each of the two paths and find its entry gone from the stored set. A last case worth having is a delete that reports false, after which the conversation must still be pinned and on top.

@@ -10,7 +10,9 @@
  */
 package marriage.uphone.com.marriage.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,7 +40,9 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import marriage.uphone.com.marriage.R;
 import marriage.uphone.com.marriage.adapter.TIMConversationRecyclerAdapter;
@@ -172,6 +176,8 @@
         if (requestCode == 18 && resultCode == 100) {
             boolean complete = timmanager.deleteConversation(myTIMMessage.getType(), myTIMMessage.getId());
             if (complete) {
+                // A deleted conversation loses its pin, so it does not return on top later.
+                setPinned(myTIMMessage, false);
                 mSmartRefreshLayoutNews.autoRefresh();
             }
         }
@@ -250,10 +256,73 @@
     }
 
     /**
-     * Set once filterFriends has rendered; cleared before each load, on each friend-list success
-     * and on each incoming message.
+     * Set once filterFriends has rendered; cleared before each load, on each friend-list success,
+     * on each incoming message and on each pin change made in the popup.
      */
     boolean show;
+
+    /**
+     * Preference file with the pinned conversations, one string set per IM account.
+     */
+    private static final String PINNED_PREFERENCES = "news_pinned_conversations";
+
+    private SharedPreferences getPinnedPreferences() {
+        return mActivity.getSharedPreferences(PINNED_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getPinnedAccountKey() {
+        return "pinned_" + timmanager.getLoginUser();
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> getPinnedConversations() {
+        return new HashSet<String>(getPinnedPreferences()
+                .getStringSet(getPinnedAccountKey(), new HashSet<String>()));
+    }
+
+    /**
+     * Type and id together identify a conversation, as they do when it is deleted in the SDK.
+     */
+    private String getPinnedKey(MyTIMMessage message) {
+        return message.getType() + "_" + message.getId();
+    }
+
+    /**
+     * Stores the pin state for the logged-in account; nothing is written if it does not change.
+     */
+    private void setPinned(MyTIMMessage message, boolean pinned) {
+        Set<String> pinnedKeys = getPinnedConversations();
+        String key = getPinnedKey(message);
+        boolean changed = pinned ? pinnedKeys.add(key) : pinnedKeys.remove(key);
+        if (changed) {
+            getPinnedPreferences().edit().putStringSet(getPinnedAccountKey(), pinnedKeys).apply();
+        }
+    }
+
+    /**
+     * Puts the pinned conversations first and keeps the given order inside both groups. The list
+     * object stays the same, so adapter positions still index it.
+     */
+    private void movePinnedToTop() {
+        Set<String> pinnedKeys = getPinnedConversations();
+        if (pinnedKeys.isEmpty()) {
+            return;
+        }
+        List<MyTIMMessage> pinnedList = new ArrayList<MyTIMMessage>();
+        List<MyTIMMessage> otherList = new ArrayList<MyTIMMessage>();
+        for (MyTIMMessage message : myTIMMessageConversationList) {
+            if (pinnedKeys.contains(getPinnedKey(message))) {
+                pinnedList.add(message);
+            } else {
+                otherList.add(message);
+            }
+        }
+        myTIMMessageConversationList.clear();
+        myTIMMessageConversationList.addAll(pinnedList);
+        myTIMMessageConversationList.addAll(otherList);
+    }
 
     /**
      * Called twice per refresh: once after the conversation list is read and again when
@@ -291,6 +360,8 @@
                     e.printStackTrace();
                 }
             }
+            // Reordered before the adapters are notified, so rows and list indexes agree.
+            movePinnedToTop();
             timFriendRecyclerAdapter.notifyDataSetChanged();
             timConversationRecyclerAdapter.notifyDataSetChanged();
             if (myTIMMessageConversationList.size() == 0) {
@@ -380,21 +451,34 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         tvSign.setText("解除匹配");
+        // The pin option keeps the message found here, so a redraw while the popup is open cannot
+        // switch it to another conversation.
+        MyTIMMessage pinMessage = myTIMMessageConversationList.get(position);
+        boolean pinned = getPinnedConversations().contains(getPinnedKey(pinMessage));
+        tvRoof.setText(pinned ? "取消置顶" : "置顶");
         popupWindow.setTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.showAsDropDown(view, 0, 0);
-        // Only the delete option stays visible; the other two are hidden right after the popup is
+        // The pin and delete options stay visible; tvSign is hidden right after the popup is
         // shown.
         tvSign.setVisibility(View.GONE);
-        tvRoof.setVisibility(View.GONE);
+        tvRoof.setVisibility(View.VISIBLE);
         tvSign.setOnClickListener(view1 -> popupWindow.dismiss());
-        tvRoof.setOnClickListener(view1 -> popupWindow.dismiss());
-        // Uses the position captured at the long press; a successful SDK delete triggers
-        // autoRefresh, and the popup closes either way.
+        // Toggles the pin and merges again from the lists already loaded, which also puts an
+        // unpinned conversation back in its ordinary place.
+        tvRoof.setOnClickListener(view1 -> {
+            setPinned(pinMessage, !pinned);
+            show = false;
+            filterFriends();
+            popupWindow.dismiss();
+        });
+        // Uses the position captured at the long press; a successful SDK delete drops the pin and
+        // triggers autoRefresh, and the popup closes either way.
         tvDelect.setOnClickListener(view1 -> {
             MyTIMMessage tIMMessage = myTIMMessageConversationList.get(position);
             boolean complete = timmanager.deleteConversation(tIMMessage.getType(), tIMMessage.getId());
             if (complete) {
+                setPinned(tIMMessage, false);
                 mSmartRefreshLayoutNews.autoRefresh();
             }
             LogUtils.i("complete=" + complete);
